One caller's bad luck currently costs everyone the shared batch. If a caller is cancelled while it waits, or if its own item comes back with a failure status, the batch is forgotten, and the next request for any other item of that batch fetches everything again. Other items should keep using the batch that is already running or finished. Asking again for an item that failed must still start a new fetch, and so must any request made after the batch itself failed. Exception types and messages should stay as they are.

The purpose of this class is to let all requests for one batch id share one `Deferred`. The `catch (e: Exception)` block works against that, because it removes the entry from `pendingBatches` for every exception, whoever is affected. The comment there even says that a cancelled await clears the entry too. The `RuntimeException` thrown for `itemCase == 2` ends up in the same handler, so a problem with a single item is treated like a failure of the whole fetch.

Take batch 7, where items 1 and 3 hold payloads and item 2 holds a status. Today, a request for item 2 throws "Batch item failed with status: ..." and removes the entry for 7. A later request for item 3 finds nothing, so `computeIfAbsent` creates a second `Deferred`, although the first response already contains that payload. With the new rule, the request for item 2 throws the same exception, the entry for 7 stays, and item 3 is answered from the first response.

Cancellation follows the same pattern. Suppose that two callers wait on batch 7 and the first one is cancelled. Today its `CancellationException` removes the entry while the second caller is still waiting on it, so a third caller starts a duplicate fetch. I want to keep the entry in that case. A `CancellationException` alone does not say who was cancelled, however, because awaiting a cancelled `Deferred` throws one as well. `pendingBatch.isCancelled` separates the two cases: it is false when only the caller was cancelled, and true when the batch was cancelled or failed.

Keeping the entry after an item failure needs more care. If I simply skipped the removal, every retry of item 2 would receive the same stored failure and would never recover. Today a retry does trigger a new fetch, and that has to survive. I therefore record, for each `Deferred`, the item indexes whose failure has already been delivered to a caller. Before the lookup, a request checks whether its own index is recorded for the current entry, and if so it removes that entry first. The retry of item 2 then fetches batch 7 again, and items 1 and 3 share the new `Deferred` from that point on.

A simpler alternative is to refetch whenever a finished batch holds a failure for the requested item, without recording anything. I reject it because the first request for item 2 may arrive after item 1 has already completed the batch. That request would then start a second fetch, whereas today it receives its failure from the existing response. Throwing a dedicated exception type for item failures would make the handler easy to write, but callers would see a different class, so I keep the plain `RuntimeException`.

The record needs a lifetime that matches the batch. If I keyed it by batch id, a slow caller still holding an old `Deferred` could mark an item as failed in a newer fetch. Keying it by the `Deferred` avoids that mistake, and a `WeakHashMap` lets the record disappear once nobody refers to that `Deferred` any more. `WeakHashMap` is not thread safe, so I wrap it with `Collections.synchronizedMap`, and each value is a concurrent set because several callers can add to it or read it at once.

Keeping the entry after a cancellation opens one more gap. If every waiting caller is cancelled and the batch fails afterwards, no handler runs to remove it. The check before the lookup therefore also drops an entry whose `isCancelled` is true, so the next request fetches again instead of receiving the old failure. Both that check and the handler use the two-argument `remove`, so a racing caller cannot delete a newer fetch: its removal does nothing, and `computeIfAbsent` returns the newer `Deferred`.

Other exceptions, such as a failed cast of the payload, still remove the entry as they do now, because they suggest that the response itself is unusable. The signature of `fetchBatchItem` does not change, so `MultiCaseSuspendLambda`, which passes along the controller, the request and the function, is unaffected. One assumption still has to be checked: the shared fetch probably runs in the controller's `scope` and not in the first caller's job. If it were tied to that caller, cancelling the caller would probably cancel the `Deferred` too, and `isCancelled` would then cause it to be dropped.

Tests should count how often a fetch starts. Item 2 failing and then item 3 succeeding must take one fetch, and a second request for item 2 must start another. Cancelling one of two waiting callers must leave the other's result intact and start no new fetch for a third caller. A batch that fails after all its callers were cancelled must be fetched again on the next request. Finally, a failure of the batch with a caller still waiting must reach that caller and clear the entry.

@@ -3,15 +3,18 @@
  * Deferred, and each caller then picks its own item out of the batch response. The awaited
  * holder's response message carries a BatchResponse extension whose items map is keyed by item
  * index. A payload result is wrapped, a status result becomes an exception, and any other outcome
- * returns the holder itself. A failure drops the shared Deferred so that the batch can be
- * requested again.
+ * returns the holder itself. A failure of the batch drops the shared Deferred so that the batch
+ * can be requested again. A cancelled caller or a failed item leaves the Deferred in place for
+ * the other items; only a repeated request for the failed item replaces it with a new fetch.
  */
 package unnamed
 
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import com.google.protobuf.ExtensionAccess
 import com.google.common.flogger.GoogleLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -21,10 +24,15 @@
     val continuations = ConcurrentHashMap<Int, Any>()
     private val pendingBatches = ConcurrentHashMap<Int, Deferred<*>>()
 
+    // Item indexes whose failure a caller has already received, per shared Deferred. The keys are
+    // weak, so a record goes away together with its batch.
+    private val reportedFailures = Collections.synchronizedMap(WeakHashMap<Deferred<*>, MutableSet<Int>>())
+
     suspend fun fetchBatchItem(request: BatchItemRequest, block: Function1<*, *>): Any? {
         val batchId = request.batchId
         val itemIndex = request.itemIndex
         val mediaSupplier = MediaSupplierContinuation(this, batchId, block, 4)
+        dropUnusableBatch(batchId, itemIndex)
         // computeIfAbsent on a ConcurrentHashMap is atomic per key, so concurrent callers for one
         // batchId get the same Deferred and the mapping function runs only when no entry exists.
         val pending = pendingBatches.computeIfAbsent(batchId, MultiplexFunction(mediaSupplier, 8) as java.util.function.Function<Int, Deferred<*>>)
@@ -57,6 +65,9 @@
                             return BatchItemResult(holder, item.result as Payload)
                         } else if (itemCase == 2) {
                             val status = BatchStatus.forNumber(item.result as Int)
+                            // Recorded first, so that the catch block keeps the batch for the
+                            // other items and a retry of this item fetches again.
+                            reportFailure(pendingBatch, itemIndex)
                             throw RuntimeException("Batch item failed with status: " + (status ?: BatchStatus.OK))
                         }
                     }
@@ -64,12 +75,33 @@
             }
             return holder
         } catch (e: Exception) {
-            // The two-argument remove deletes the entry only while it still maps to this Deferred,
-            // so a newer fetch started by another caller is kept. Cancellation is also an
-            // Exception here, so a cancelled await clears the entry too.
-            pendingBatches.remove(batchId, pendingBatch)
+            // Cancellation is also an Exception here. When only this caller was cancelled, or only
+            // its own item failed, the batch is still good for everyone else and stays.
+            val callerCancelled = e is CancellationException && !pendingBatch.isCancelled
+            if (!callerCancelled && !hasReportedFailure(pendingBatch, itemIndex)) {
+                // The two-argument remove deletes the entry only while it still maps to this
+                // Deferred, so a newer fetch started by another caller is kept.
+                pendingBatches.remove(batchId, pendingBatch)
+            }
             throw e
         }
+    }
+
+    // Makes room for a new fetch when the current one cannot help this request: the batch failed
+    // after its callers had left, or it already answered this item with a failure.
+    private fun dropUnusableBatch(batchId: Int, itemIndex: Int) {
+        val current = pendingBatches[batchId] ?: return
+        if (current.isCancelled || hasReportedFailure(current, itemIndex)) {
+            pendingBatches.remove(batchId, current)
+        }
+    }
+
+    private fun reportFailure(batch: Deferred<*>, itemIndex: Int) {
+        reportedFailures.computeIfAbsent(batch) { ConcurrentHashMap.newKeySet<Int>() }.add(itemIndex)
+    }
+
+    private fun hasReportedFailure(batch: Deferred<*>, itemIndex: Int): Boolean {
+        return reportedFailures[batch]?.contains(itemIndex) == true
     }
 
     companion object {
